Publication's toXML is one long method that builds the publication element, the name and query children and then four sections (sources, unions, selections, joins). Every section repeats the same steps: make a container, loop, make a child, write its flow-id, attach each wrapper for a predicate, attach the child, attach the container. The repetition makes the method hard to read. It also means a new section or attribute has to be written again by hand in several places. Please restructure it so each section is built in one readable place and the shared steps live once. The produced XML must stay exactly the same.

Right now toXML builds the whole tree inline. It creates the publication element and sets its id and return-flow-id attributes. It builds name and query text children, each in three lines: create, set text, attach. Then it builds four sections one after the other. Each section follows the same shape. A container element is created. The code loops over one of the maps or sets. For every item it creates a child and calls setAttribute("flow-id", ...) on it, does the section-specific work, attaches the child to the container, and finally attaches the container to the publication element.

The duplication shows up at three levels. The "create an element, attach it to a parent" pair occurs for name, query, every container, every source, union, flow, selection and join. It also occurs for every predicate wrapper. The "create and set flow-id" pair occurs five times: source, union, flow, selection and join. The selection-predicate, window-predicate and join-predicate wrappers are each built in three lines that differ only in the wrapper name and the predicate being serialised. Because of all this, toXML is long, and the parts that actually differ between sections (feed-id, feed-type, feed-name, window-id) are buried among boilerplate.

The refactor keeps the existing attribute names, element names and order, and pulls the shared steps into two small static helpers. The first, addChild, creates an element with a given name, appends it to a parent and returns it so the caller can keep filling it. The second, addFlowChild, does the same and also writes the flow-id attribute from an Integer. On top of these, each section moves into its own private method: addSources, addUnions, addSelections and addJoins. Each one takes the already-attached container. toXML itself shrinks to the root attributes, two one-line text children and four calls.

I also considered a helper that takes the predicate's toXML result and wraps it, something like wrap(name, content). I prefer to leave the call addContent(predicate.toXML()) at the call site. I do not know the declared return type of the three predicates' toXML methods; it is probably Element, but JDOM's addContent has overloads for Content, Collection and String. If I keep the same expression on an Element receiver, overload resolution stays exactly as it is today, whatever that type is. So addChild(joinElement, "window-predicate").addContent(...) compiles and behaves identically to the three lines it replaces.

Another option is to leave toXML as one method and only introduce the helpers. That would cut lines, but it would keep four loops in one body. The per-section methods let each loop read as a short unit with its own parameter name (sourcesElement, unionsElement and so on). I kept those names from the old locals so the bodies look familiar. Those methods are instance methods because they read the private collections. The helpers are static because they touch nothing on the instance.

One structural difference needs checking. Before, each container was filled first and then attached to the publication element. Now addChild attaches the empty container first and the section method fills it afterwards. The same applies to the children inside each section: addFlowChild attaches the child before the remaining attributes and predicates are set on it. JDOM elements are mutable and the parent holds a reference to the child, so the final tree is the same. Content order under the publication element is still name, query, sources, unions, selections, joins, because the calls in toXML happen in that order. Attribute order on each element is also unchanged. On a join, flow-id is set inside addFlowChild before the window-id line runs, and on a source it comes before feed-id, feed-type and feed-name, exactly as today.

For flow ids, the old code used source.getKey().toString(), union.getKey().toString(), Integer.toString(flowId) on an unboxed int, selectionsEntry.getId().toString() and joinsEntry.getFeedId().toString(). The new helper takes an Integer and calls toString. The keys of both maps are Integer. getFeedId is probably Integer, since addJoin builds the entry from an Integer feedId, and the same probably holds for SelectionsEntry.getId given that addSelection passes an Integer. In the union loop I keep the int loop variable, which autoboxes into the helper. Integer.toString(n) and Integer.valueOf(n).toString() produce the same text, so the attribute values are byte for byte the same.

A worked example: a publication with id 7, return id 3, name "p", query "q", sources 1 and 2, and union 3 over {1, 2}. Under the present lines, toXML gives a publication element with id="7" and return-flow-id="3". Its children are name "p", query "q", and a sources element with two source children carrying flow-id="1" and "2" plus their feed attributes. Then comes a unions element with one union flow-id="3" holding flow children flow-id="1" and flow-id="2", followed by empty selections and joins elements. Under the new lines, toXML calls addChild for name and query and fills the four containers through the section methods. It produces exactly that tree, with the same hash-driven ordering of children inside each section.

A second example covers the join path: a join fed into flow 5 with window flow 4. Today this yields join flow-id="5" window-id="4" with a window-predicate child followed by a join-predicate child. In the new addJoins, addFlowChild sets flow-id="5" and the unchanged line sets window-id="4". The two addChild calls then add window-predicate and join-predicate in that order. The result is the same element.

Exceptions keep their timing and kind. returnId.toString() still runs at the very top of toXML, so a missing return id still throws NullPointerException before anything else is built, and its comment stays true. A null entry in a union set still fails on unboxing in the int loop. A null window id still fails in the window-id line. setText(name) with a null name is the same call on the same kind of element as before. If a predicate's toXML throws, the exception still propagates out of toXML. The partial tree it leaves behind was never returned before and is not returned now.

The comments need care. The note about unspecified HashMap and HashSet child order now sits above the four section calls in toXML, which is where it describes the sections as a whole. The comment about each member flow becoming an empty flow child, and an empty set giving a childless union, stays directly above the union's inner loop, where it still holds. The "Type 1 marks a named source" comment stays next to the feed-type line. The field comment on unions says toXML shows later changes to the caller's set. That remains true because addUnions still iterates the stored set itself.

Nothing public changes. The setters, getters and iterators are untouched, and so is the toXML signature. Analyser, DotGenerator, Generator, Normalizer and the catalog code all keep working as before, since they only use the add, set and read methods and the class's public surface is the same.

A test should build a publication with at least one entry in each of the four sections and compare the serialised XML from toXML before and after. Because child order inside a section follows hash iteration, the comparison should either use small integer keys, whose HashMap order is stable in practice, or compare each section's children as a set. It should also pin the attribute order on join elements and confirm that toXML still throws NullPointerException when setReturnId was never called.

@@ -141,71 +141,74 @@
 		// a null value throws a NullPointerException here.
 		publicationElement.setAttribute("return-flow-id", returnId.toString());
 		
-		final Element nameElement = new Element("name");
-		nameElement.setText(name);
-		publicationElement.addContent(nameElement);
-		
-		final Element queryElement = new Element("query");
-		queryElement.setText(query);
-		publicationElement.addContent(queryElement);
-		
-		final Element sourcesElement = new Element("sources");
+		addChild(publicationElement, "name").setText(name);
+		addChild(publicationElement, "query").setText(query);
+		
 		// Child order in each section follows HashMap or HashSet iteration, which is unspecified,
 		// so the same content may be listed in a different order.
+		addSources(addChild(publicationElement, "sources"));
+		addUnions(addChild(publicationElement, "unions"));
+		addSelections(addChild(publicationElement, "selections"));
+		addJoins(addChild(publicationElement, "joins"));
+		
+		return publicationElement;
+	}
+	
+	/**
+	 * Creates an element with the given name, appends it to parent and returns it so that the
+	 * caller can fill it.
+	 */
+	private static Element addChild(Element parent, String name) {
+		final Element child = new Element(name);
+		parent.addContent(child);
+		return child;
+	}
+	
+	/**
+	 * Like addChild, and also writes flowId into the flow-id attribute of the new element.
+	 */
+	private static Element addFlowChild(Element parent, String name, Integer flowId) {
+		final Element child = addChild(parent, name);
+		child.setAttribute("flow-id", flowId.toString());
+		return child;
+	}
+	
+	private void addSources(Element sourcesElement) {
 		for (Entry<Integer, QuerySource> source : sources.entrySet()) {
-			final Element sourceElement = new Element("source");
-			sourceElement.setAttribute("flow-id", source.getKey().toString());
+			final Element sourceElement = addFlowChild(sourcesElement, "source", source.getKey());
 			final QuerySource querySource = source.getValue();
 			sourceElement.setAttribute("feed-id", Integer.toString(querySource.getId()));
 			// Type 1 marks a named source; any other value is written as a publication.
 			sourceElement.setAttribute("feed-type", querySource.getType() == 1 ? "source" : "publication");
 			sourceElement.setAttribute("feed-name", querySource.getValue());
-			sourcesElement.addContent(sourceElement);
-		}
-		publicationElement.addContent(sourcesElement);
-		
-		final Element unionsElement = new Element("unions");
+		}
+	}
+	
+	private void addUnions(Element unionsElement) {
 		for (Entry<Integer, Set<Integer>> union : unions.entrySet()) {
-			final Element unionElement = new Element("union");
-			unionElement.setAttribute("flow-id", union.getKey().toString());
+			final Element unionElement = addFlowChild(unionsElement, "union", union.getKey());
 			final Set<Integer> flowIds = union.getValue();
 			// Each member flow becomes an empty flow child; an empty set gives a union element
 			// with no children.
 			for (int flowId : flowIds) {
-				final Element flowElement = new Element("flow");
-				flowElement.setAttribute("flow-id", Integer.toString(flowId));
-				unionElement.addContent(flowElement);
+				addFlowChild(unionElement, "flow", flowId);
 			}
-			unionsElement.addContent(unionElement);
-		}
-		publicationElement.addContent(unionsElement);
-		
-		final Element selectionsElement = new Element("selections");
+		}
+	}
+	
+	private void addSelections(Element selectionsElement) {
 		for (SelectionsEntry selectionsEntry : selections) {
-			final Element selectionElement = new Element("selection");
-			selectionElement.setAttribute("flow-id", selectionsEntry.getId().toString());
-			final Element selectionPredicateElement = new Element("selection-predicate");
-			selectionPredicateElement.addContent(selectionsEntry.getSelectionPredicate().toXML());
-			selectionElement.addContent(selectionPredicateElement);
-			selectionsElement.addContent(selectionElement);
-		}
-		publicationElement.addContent(selectionsElement);
-		
-		final Element joinsElement = new Element("joins");
+			final Element selectionElement = addFlowChild(selectionsElement, "selection", selectionsEntry.getId());
+			addChild(selectionElement, "selection-predicate").addContent(selectionsEntry.getSelectionPredicate().toXML());
+		}
+	}
+	
+	private void addJoins(Element joinsElement) {
 		for (JoinsEntry joinsEntry : joins) {
-			final Element joinElement = new Element("join");
-			joinElement.setAttribute("flow-id", joinsEntry.getFeedId().toString());
+			final Element joinElement = addFlowChild(joinsElement, "join", joinsEntry.getFeedId());
 			joinElement.setAttribute("window-id", joinsEntry.getWindowId().toString());
-			final Element windowPredicateElement = new Element("window-predicate");
-			windowPredicateElement.addContent(joinsEntry.getWindowPredicate().toXML());
-			joinElement.addContent(windowPredicateElement);
-			final Element joinPredicateElement = new Element("join-predicate");
-			joinPredicateElement.addContent(joinsEntry.getJoinPredicate().toXML());
-			joinElement.addContent(joinPredicateElement);
-			joinsElement.addContent(joinElement);
-		}
-		publicationElement.addContent(joinsElement);
-		
-		return publicationElement;
+			addChild(joinElement, "window-predicate").addContent(joinsEntry.getWindowPredicate().toXML());
+			addChild(joinElement, "join-predicate").addContent(joinsEntry.getJoinPredicate().toXML());
+		}
 	}
 }
